When a device has more than one Google account, signing in through Google always uses whichever account the system lists first. The user is never asked which one to use. Someone whose wellness profile belongs to a second account cannot use it at all.

When several accounts are present, the user should pick one from a list. Backing out of that list should behave like the other failure paths. Once an account is chosen, a retry after an authorization screen should reuse it without asking again. Devices with exactly one account should behave as they do now.

Today `syncGoogleAccount` checks the network and then asks `getAccountNames` for every account of type "com.google". If the array is non-empty, it hands `accountarrs[0]` to `getTask(...).execute()`. The comment above that call says it plainly: with several accounts only the first is used. The Javadoc says the same in Italian. The order is simply whatever `AccountManager` returns, so the account that gets used has nothing to do with what the user wants.

Take a device with two accounts, A listed first and B second, where the user's profile lives under B. Today, tapping "Si" always starts the name task with A and scope SCOPE, and the user has no way to reach B from this screen. After the change, tapping "Si" opens a second dialog listing A and B. Tapping B starts the task with B. A device with only A goes straight to the task with A, exactly as now. A device with no accounts still gets the `no_profilo` toast and `onBackPressed()`.

The natural fix stays inside this activity's own idiom. It already builds an `AlertDialog.Builder` for the consent question, with `setCancelable(false)` and Italian button labels written inline. An account picker built the same way, with `setItems` fed the `names` array, fits the file. The picker is also not cancelable, like the first dialog, so the only ways out are picking an account or pressing "Annulla". "Annulla" calls `onBackPressed()`, the same exit the no-account and no-network branches use, which by default finishes the activity. That keeps the way out consistent: the user declines and lands back where they came from.

I considered the platform's own account picker intent, which returns the choice through `onActivityResult`. The catch is that `onActivityResult` here already has a fixed meaning: any result, whatever its request or result code, triggers a fresh `syncGoogleAccount()`. That callback is probably what the name task relies on when it launches an authorization or recovery screen. Routing the picker through the same callback would tangle the two flows and force request-code checks the file does not have today. An in-activity dialog avoids touching that contract.

That same callback raises the real design question. If the picker were simply inserted into `syncGoogleAccount`, every return from an authorization screen would pop the picker again. The user would pick an account, grant access, and then be asked which account to use all over again. So the activity remembers the chosen email in a new field, `selectedAccount`. On the next `syncGoogleAccount`, that account is reused if it is still among the device's accounts. The picker only shows when there is no usable remembered choice and more than one account exists.

The membership check matters because accounts can be removed while the activity is alive. One could be removed during the authorization screen, for instance. If the remembered email is no longer in `accountarrs`, the code falls through to the normal rules: a single remaining account is used directly, several bring the picker back, none gives the existing toast. A small `containsAccount` helper loops over the array and compares with `equals`. `getAccountNames` returns plain names, so exact string comparison is the right test.

To keep every path that starts the task consistent, I route them through one private `startTask(String email)`. It records `selectedAccount` and then calls `getTask(AccessoGoogleAccount.this, email, SCOPE).execute()`. That covers the single-account path, the picker's item click and the remembered-account path. `getTask` itself stays as it is. `GetNameInForeground` is constructed with the activity, the email and the scope, and none of that changes. `syncGoogleAccount` remains public with the same signature, in case the task or other code calls it, and `AutenticazioneActivity` still just starts this activity by class.

The remembered account should also survive the activity being recreated, for example on rotation while the user is on an authorization screen. Otherwise the field would be null when `onActivityResult` arrives on the new instance, and the picker would reappear. I add `onSaveInstanceState` to store `selectedAccount` under a private key constant. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`. `putString` with a null value is fine, and `getString` then returns null, so the first launch is unaffected.

One thing this does not fix: `onCreate` shows the "Si/No" consent dialog on every creation, including recreation. That is existing behaviour and outside this task. With the restored field, answering "Si" again after a rotation at least goes straight to the remembered account instead of asking a second question.

Several comments become false and need mending. The Javadoc of `syncGoogleAccount` must say that with several accounts the user is asked which to use. The inline "only the first is used" comment goes away, replaced by one explaining that a previous choice is reused while it is still present. The comment in `onActivityResult` should mention that the retry uses the account already chosen. The new field gets a short comment on why it exists.

Edge cases. With exactly one account and no remembered choice, there is no picker: same flow as today. With a remembered choice that is still present, the task starts immediately, even if other accounts were added meanwhile. That is deliberate, since the user already answered. With the network down, the existing `no_rete` toast and `onBackPressed()` come first, before any account logic, because the network check still wraps everything. The picker's `which` index goes straight into `names`, which is the same final array passed to `setItems`, so the index always matches.

A test should pin down the branches. With no accounts, the toast appears and the activity finishes. With one account, the task starts with that email and no picker. With two accounts and no choice yet, the picker lists both in `AccountManager` order and clicking the second starts the task with the second email. With a remembered choice present, a second `syncGoogleAccount()` (as from `onActivityResult`) starts the task without a dialog. With a remembered choice that has been removed and two accounts left, the picker returns. It should also check that the saved state round-trips the chosen email.

Nothing else in the program needs to change. The public surface, the scope string and the task constructor stay the same. The only visible difference is the new picker dialog and the fact that the chosen account, rather than the first, is the one sent on.

@@ -20,12 +20,19 @@
 
 	int serverCode;
 	String token;
+	// Account chosen by the user; reused when the activity comes back from an authorization
+	// screen, so the choice is not asked again.
+	String selectedAccount;
 	private static final String SCOPE = "oauth2:https://www.googleapis.com/auth/userinfo.profile";
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccount";
 
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedAccount = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
 
 		setContentView(R.layout.accesso_google_account);
 
@@ -93,18 +100,22 @@
 	}
 
 	/**
-	 * se un device ha più account sceglie il primo.
+	 * se un device ha più account chiede all'utente quale usare.
 	 * da utilizzare se il dispositivo sui cui è installata
 	 * l'app ha già almeno un account google
 	 */
 	public void syncGoogleAccount() {
 		if (NetworkUtility.isNetworkAvailable()) {
 			String[] accountarrs = getAccountNames();
-			// With several accounts only the first is used.
-			if (accountarrs.length > 0)
-				getTask(AccessoGoogleAccount.this, 
-						accountarrs[0],
-						SCOPE).execute();
+			if (accountarrs.length > 0) {
+				// An account already chosen is reused as long as it is still on the device.
+				if (selectedAccount != null && containsAccount(accountarrs, selectedAccount))
+					startTask(selectedAccount);
+				else if (accountarrs.length == 1)
+					startTask(accountarrs[0]);
+				else
+					showAccountChooser(accountarrs);
+			}
 			else {
 				//caso in cui sincronizzo un profilo con l'account google ma mi accorgo che non
 				//ci sono account sul cell.
@@ -120,12 +131,59 @@
 		}
 	}
 
+	/**
+	 * mostra all'utente la lista degli account google presenti nel device
+	 * e avvia la sincronizzazione con quello scelto.
+	 */
+	private void showAccountChooser(final String[] names) {
+		AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+		chooser.setTitle("Scegli l'account Google");
+		// Not cancelable, like the first dialog: the user must pick an account or Annulla.
+		chooser.setCancelable(false);
+
+		chooser.setItems(names, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startTask(names[which]);
+			}
+		});
+
+		chooser.setNegativeButton("Annulla",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						// Same way out as when no account is available.
+						onBackPressed();
+					}
+				});
+
+		chooser.create().show();
+	}
+
+	private void startTask(String email) {
+		selectedAccount = email;
+		getTask(AccessoGoogleAccount.this, email, SCOPE).execute();
+	}
+
+	private boolean containsAccount(String[] names, String email) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(email))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any returning result, whatever its request or result code, starts a new sync attempt.
+		// Any returning result, whatever its request or result code, starts a new sync attempt,
+		// with the account already chosen if it is still on the device.
 		syncGoogleAccount();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_ACCOUNT, selectedAccount);
+	}
+
 }
